The announcement tests check that reading or deleting an announcement updates the row on screen and the test server's records. They never check that the list shows the same thing after it is loaded again from the server. If the app changed only its local rows and the server ignored the read or delete request, or later reloads did not apply the server's records, a freshly loaded list would bring the announcement back as unread or undeleted, and no test would fail. I want a test covering this: after a real reload, a read announcement still shows as read and a deleted one stays gone.

Today `listOpenAndDeleteAnnouncements` opens announcement 1 and waits for its `iconRead` to turn `GONE`. It then checks that `notifikasi_dibaca` holds `1-EMP001`. After the long press and "Hapus" it waits for the adapter to reach one row and checks `notifikasi_dihapus`. Each of these checks looks at either the row already on screen or the server's stored JSON. None looks at rows the list builds from a fresh server response. The on-screen rows are most likely updated locally by the adapter right after the action, so these checks cannot tell whether the server's records reach the list on a later load.

The file's header says the tests check that the list follows the server's read and deleted records. That is only half true. The records are written, but the list is never made to read them back, and that is the gap I want to close.

The question is how to force a real reload inside the test. The file already has what I need. `pickMonth` drives the month dialog and taps OK, and `emptyMonthAndServerDown` shows that picking next month empties the adapter. Picking the current month again triggers a load. Simply picking the current month while it is already shown would reload, but the rows on screen before and after would look alike, so an `await` could pass before the new response arrives. I take the safer route and go to next month first. I wait until the adapter holds zero rows, which proves the old rows are gone. Then I pick the current month and wait until position 0 is laid out again. Anything visible after that must have come from the server.

I could instead call `open()` a second time and log in again. That relies on a second login through a fresh `MainActivity` behaving the same. It also leaves two list activities alive. The month round trip stays on one activity and only uses helpers this file already calls, so I prefer it. I put it in a small instance method, `reload`, because it calls `await` and `shown`-style helpers that come from the base test case, and those may not be static.

The new test follows the existing flow. It opens the list and taps row 0, and `next` returns the detail screen. It waits, as the existing test does, for row 0's `iconRead` to go `GONE` with the null guard. Then it reloads. After the reload, row 0 must still be "Rapat Koordinasi Bulanan" with `iconRead` not `VISIBLE`. A visible icon marks an unread row, so this is the assertion that would catch a server that forgot the read. Then it long-presses row 0, taps "Hapus", waits for one row, and reloads again. Afterwards the adapter must hold exactly one row, and row 0 must be "Jadwal Vaksinasi Karyawan".

Take the first reload as an example. Under the current lines nothing reloads, so the test only knows that the local row went from visible to `GONE`. With the new helper, the adapter first goes from 2 to 0, since next month has no announcements. It then comes back from the server. If announcement 1 is recorded as read, row 0's icon stays hidden. If not, it shows as `VISIBLE` and the `assertFalse` fails.

Take the second reload. After the deletion the adapter holds 1. The helper drops it to 0, then waits for row 0 to exist again. If the server honours `notifikasi_dihapus`, the count is 1 and row 0 reads "Jadwal Vaksinasi Karyawan". If the deletion was only local, the count comes back as 2 with "Rapat Koordinasi Bulanan" on top, and both assertions catch it. I wait on `row(activity, 0) != null` and then assert the exact count, rather than waiting for the count I expect. That way a wrong count fails on the assertion instead of hanging until the `await` times out.

For edge cases, the helper computes next month with `Calendar.add`, the same way `emptyMonthAndServerDown` does. It therefore inherits the December-to-January rollover that the `pickMonth` comment already describes. Waiting for zero rows assumes the month before the reload had at least one row; in both uses it has two or one. Waiting for position 0 assumes the current month is never empty after a reload, which holds here because announcement 2 is never deleted in this test. The helper's comment states both assumptions so a later caller knows them.

Nothing else in the file has to change in behaviour. The existing tests keep every assertion, `pickMonth` and the row helpers are used as they are, and no helper's signature moves. The header comment gets one clause saying the list is reloaded to confirm that the read and deleted records come back from the server, so it matches what the tests now do.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests cover the announcement list, its detail screen, deletion and the month filter,
- * and check that the list follows the test server's read and deleted records. A second part feeds
+ * and check that the list follows the test server's read and deleted records, also after the month
+ * is loaded again from the server. A second part feeds
  * data messages to the push-message receiver and inspects the posted notifications, their channels
  * and the Intents they open. The helpers log in and open the list, work the month-picker dialog by
  * finding its number wheels in the view tree, and build messages from key/value pairs.
@@ -73,6 +74,29 @@
     }
 
     @Test
+    public void readAndDeletedStayAfterReload() {
+        PengumumanActivity list = open();
+        row(list, 0).findViewById(R.id.cardNotif).performClick();
+        next(list, DetailPengumumanActivity.class);
+        await(() -> row(list, 0) != null && row(list, 0).findViewById(R.id.iconRead).getVisibility() == View.GONE);
+
+        // After a reload every row is built from the server's answer, so announcement 1 must come
+        // back as read rather than show its unread icon again.
+        reload(list);
+        assertEquals("Rapat Koordinasi Bulanan", rowText(list, 0, R.id.txtTitle));
+        assertFalse(row(list, 0).findViewById(R.id.iconRead).getVisibility() == View.VISIBLE);
+
+        // A deleted announcement must not return either: the reloaded month holds only the second
+        // announcement.
+        row(list, 0).findViewById(R.id.cardNotif).performLongClick();
+        clickDialog("Hapus");
+        await(() -> rows(list).getAdapter().getItemCount() == 1);
+        reload(list);
+        assertEquals(1, rows(list).getAdapter().getItemCount());
+        assertEquals("Jadwal Vaksinasi Karyawan", rowText(list, 0, R.id.txtTitle));
+    }
+
+    @Test
     public void emptyMonthAndServerDown() {
         PengumumanActivity list = open();
         Calendar next = Calendar.getInstance();
@@ -138,6 +162,21 @@
         // are read.
         await(() -> !shown(list, R.id.rlprogress));
         return list;
+    }
+
+    /**
+     * Shows next month and then the current month again, so the rows are rebuilt from the server
+     * instead of kept from before. The current month must hold at least one row before and after;
+     * the method returns once its first row is laid out.
+     */
+    private void reload(Activity activity) {
+        Calendar next = Calendar.getInstance();
+        next.add(Calendar.MONTH, 1);
+        pickMonth(activity, next);
+        // Next month has no announcements, so an empty adapter proves the old rows are gone.
+        await(() -> rows(activity).getAdapter().getItemCount() == 0);
+        pickMonth(activity, Calendar.getInstance());
+        await(() -> row(activity, 0) != null);
     }
 
     /** Sets the month picker's month and year and taps OK. */
